On tablets the filter panel can only be nudged through animateScroll, which opens it fully or snaps a partly open panel to the nearer end. Nothing can close a fully open panel, toggle it, or ask whether it is open or closed. Callers also learn about every intermediate translation, but never when a move has finished. A header button or a "show results" action cannot hide the panel on purpose. Callers need a direct way to open, close or toggle the panel, with or without animation, to query its state, and to be told when it has come to rest.

The only way to move the panel today is animateScroll(time, fullyOpened, fireEvent). It does nothing on phones. Otherwise it cancels whatever is in flight and reads the panel's translation. It acts only when fullyOpened is set and the translation is not 0, or when the translation lies strictly between -panelWidth and 0. A fully open panel (translation 0) with fullyOpened false fails both halves of that condition, so nothing happens. There is no path that takes an open panel to -panelWidth. Closing happens only as a side effect of snapping a panel the user has already dragged at least half shut.

Take panelWidth 300. From a translation of -225, animateScroll(0, false, false) passes the condition because 300 - 225 = 75 is positive. It then compares 75 against 150, picks -300, and the panel closes. From a translation of 0 the same call does nothing, and animateScroll(0, true, ...) does nothing either, because that branch only opens. So a caller holding an open panel has no way to hide it.

There is a second obstacle even for callers who manage to post a close through the delayed path. The handler overrides the target with 0 whenever the secondary list's first item has its left edge between 0 and panelWidth + 20dp. For the gesture-driven snap that override is intended. For a deliberate close it would silently reopen the panel. So an explicit close must not go through that override.

I want a small, explicit surface: open(animated), close(animated) and toggle(animated), plus isOpened() and isClosed(). I also want a settle listener next to scrollListener, told whether the panel ended open once a move finishes. The fields in this class are public and assigned directly, as with scrollListener and filterActive, so settleListener follows the same pattern. It gets its own interface instead of an extra method on OnScrollListener. OnScrollListener already has an implementation elsewhere in the program, and adding an abstract method would break it.

The animation itself needs to be shared between the delayed handler path and the new explicit path. Today it lives inline in dispatchMessage. I am moving it into a private startTranslation(destX). It cancels any running animator, reads the current translation and, when that already equals the target, starts nothing, exactly as the old x != scrollX check did. Otherwise it runs the same 400 ms ObjectAnimator on "scrollX" with a DecelerateInterpolator. The duration becomes a named constant, and the message code 10000 becomes one too. The value stays 10000 because the handler is public and the number is what removeMessages and sendMessageDelayed agree on. The secondary-list check moves into its own helper with the same bounds, so the handler reads as "override, then translate".

The handler still does the override first and then starts the translation. The old code cancelled the animator and read the translation before checking the secondary list. Cancelling an animator leaves the translation where it is, so doing the check first does not change which target is chosen or where the animation starts from.

I considered routing explicit moves through the handler with a flag in arg1 that skips the override. That keeps a single entry point, but it adds a round trip through the looper for no benefit. An explicit open or close has no reason to wait. Calling startTranslation directly is simpler, runs synchronously, and avoids the override by construction. moveTo still calls cancelAnimation first, so a pending delayed message from an earlier animateScroll cannot fire afterwards and undo the explicit move.

The settle notification needs care with cancellation. An Animator reports onAnimationEnd after onAnimationCancel too. If I notified from onAnimationEnd unconditionally, then dragging the panel while it animates would report a settle that never happened. That drag is probably what makes the list code call cancelAnimation. The listener therefore records a cancel and stays quiet in that case. A move that is superseded by another move or by a user drag reports nothing. Only a run that reaches its end does. When startTranslation finds the panel already at the target, it reports immediately, because the panel is settled there and a caller waiting for the callback should not hang.

The non-animated paths need the same treatment. In animateScroll with fireEvent false, the panel jumps via scrollAnimation.setScrollX(destX), and I add a settle report right after it. moveTo with animated false does the same. Nothing else in that branch changes: the scroll listener still hears the jump through MyAnimation, and with no settle listener assigned the behaviour is identical to today. The delayed branch keeps sending the same message with the same delay and the same boxed target.

The state queries are deliberately plain. isOpened() is translation == 0 and isClosed() is translation <= -panelWidth, which are the two ends animateScroll already treats as rest positions. A partly open panel is neither. toggle treats anything not fully open as a reason to open, so toggling a half-dragged panel opens it rather than closing it. I document this next to the method. On phones moveTo returns immediately, matching animateScroll's early return, because the panel does not slide there.

I am leaving translationAnimator as it is: it is still assigned on every start and cleared only by cancellation. It is public, and nulling it on completion would be a visible change nobody asked for. The header comment at the top describes only animateScroll and the handler, so it has to mention the explicit moves, their bypass of the delay and override, and the settle listener. The Javadoc on the handler and the comment about the non-fireEvent jump also need touching so they stay true.

Edge cases: close(true) while an animateScroll message is pending removes the message, animates to -panelWidth and reports false at the end. open(false) on an already open panel calls setScrollX(0), which notifies the scroll listener just as the existing non-animated path does, and reports true. A settle listener that starts a new move from inside onPanelSettled is safe. By then the finished animator no longer affects translation, and a later cancel on it is a no-op.

A test should start from -width * 3 / 4, as the existing activity test does. It should check that close(false) lands at -width with isClosed() true and a single settle report of false. It should check that toggle(false) from a partial position opens to 0, and that open(true) followed by an immediate cancelAnimation produces no settle report. A case with the secondary list's first item near the left edge should show that close(true) still ends closed, while a delayed animateScroll in the same layout is still forced open.

@@ -4,10 +4,15 @@
  * then either moves it at once or posts a delayed message. The handler runs a 400 ms
  * ObjectAnimator on MyAnimation, which sets the panel's translation and reports it to the scroll
  * listener. translationAnimator and the pending message are shared state, cleared by
- * cancelAnimation before any new move.
+ * cancelAnimation before any new move. open, close and toggle drive the panel to a definite end
+ * directly, without the delay and without the secondary-list override of the handler path.
+ * Whenever a move started here comes to rest at an end, the settle listener hears whether the
+ * panel ended open.
  */
 package com.evsanor.pressreader.android.localstore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,17 @@
     public interface OnScrollListener {
         void onScrollChanged(float x, int width);
     }
+
+    /**
+     * Told once a move finishes at an end; opened is true for translation 0 and false for
+     * -panelWidth. Moves that are cancelled before they finish report nothing.
+     */
+    public interface OnSettleListener {
+        void onPanelSettled(boolean opened);
+    }
+
+    private static final int MSG_MOVE = 10000;
+    private static final long ANIMATION_DURATION = 400;
 
     @Keep
     public class MyAnimation {
@@ -49,36 +65,23 @@
 
     public ListLayoutRecyclerView secondaryList;
     public OnScrollListener scrollListener;
+    public OnSettleListener settleListener;
 
     /**
-     * Only messages with what 10000 carry a move; msg.obj is the boxed target translation set by
-     * animateScroll.
+     * Only messages with what MSG_MOVE (10000) carry a delayed move; msg.obj is the boxed target
+     * translation set by animateScroll.
      */
     public final Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 10000) {
-                if (translationAnimator != null) {
-                    translationAnimator.cancel();
-                    translationAnimator = null;
+            if (msg.what == MSG_MOVE) {
+                Integer x = (Integer)msg.obj;
+                // If the secondary list's first item sits within the panel's width plus 20dp
+                // from the left, the panel is forced fully open instead.
+                if (isSecondaryListAtPanelEdge()) {
+                    x = 0;
                 }
-                float scrollX = panelView.getTranslationX();
-                Integer x = (Integer)msg.obj;
-                if (secondaryList != null) {
-                    RecyclerView.ViewHolder holder = secondaryList.getCurrentList().findViewHolderForLayoutPosition(0);
-                    // If the secondary list's first item sits within the panel's width plus 20dp
-                    // from the left, the panel is forced fully open instead.
-                    if (holder != null && holder.itemView.getLeft() >= 0 && holder.itemView.getLeft() <= config.panelWidth + DeviceUtils.dpToPx(20)) {
-                        x = 0;
-                    }
-                }
-                // The Integer is unboxed and compared with the float translation, so no animation
-                // starts when the panel is already there.
-                if (x != scrollX) {
-                    translationAnimator = ObjectAnimator.ofFloat(scrollAnimation, "scrollX", scrollX, x.intValue());
-                    translationAnimator.setDuration(400).setInterpolator(new DecelerateInterpolator());
-                    translationAnimator.start();
-                }
+                startTranslation(x.intValue());
             }
             super.dispatchMessage(msg);
         }
@@ -98,11 +101,37 @@
     }
 
     public void cancelAnimation() {
-        handler.removeMessages(10000);
+        handler.removeMessages(MSG_MOVE);
         if (translationAnimator != null) {
             translationAnimator.cancel();
             translationAnimator = null;
         }
+    }
+
+    /** True when the panel is fully open. */
+    public boolean isOpened() {
+        return panelView.getTranslationX() == 0;
+    }
+
+    /** True when the panel is pushed fully out of view. */
+    public boolean isClosed() {
+        return panelView.getTranslationX() <= -config.panelWidth;
+    }
+
+    public void open(boolean animated) {
+        moveTo(0, animated);
+    }
+
+    public void close(boolean animated) {
+        moveTo(-config.panelWidth, animated);
+    }
+
+    // A partly open panel counts as not opened, so toggling it opens it fully.
+    public void toggle(boolean animated) {
+        if (isOpened())
+            close(animated);
+        else
+            open(animated);
     }
 
     public ListLayoutRecyclerView getListLayout() {
@@ -151,11 +180,72 @@
                 // snap to whichever end is nearer
                 destX = (scrollX + config.panelWidth > config.panelWidth / 2.0F) ? 0 : -config.panelWidth;
             // With fireEvent, the move waits time ms and then animates through the handler;
-            // without it, the panel jumps straight to destX, still notifying the listener.
-            if (fireEvent)
-                handler.sendMessageDelayed(Message.obtain(handler, 10000, destX), time);
-            else
+            // without it, the panel jumps straight to destX, still notifying both listeners.
+            if (fireEvent) {
+                handler.sendMessageDelayed(Message.obtain(handler, MSG_MOVE, destX), time);
+            } else {
                 scrollAnimation.setScrollX(destX);
-        }
+                notifySettled(destX);
+            }
+        }
+    }
+
+    // Explicit moves skip the delay and the secondary-list override that animateScroll's
+    // handler path applies. Like animateScroll, they do nothing on phones.
+    private void moveTo(int destX, boolean animated) {
+        if (!DeviceUtils.isTablet())
+            return;
+        cancelAnimation();
+        if (animated) {
+            startTranslation(destX);
+        } else {
+            scrollAnimation.setScrollX(destX);
+            notifySettled(destX);
+        }
+    }
+
+    // Runs the 400 ms animation from the current translation to destX. When the panel is already
+    // there, nothing animates and the settle listener hears about it at once.
+    private void startTranslation(final int destX) {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        float scrollX = panelView.getTranslationX();
+        if (destX == scrollX) {
+            notifySettled(destX);
+            return;
+        }
+        translationAnimator = ObjectAnimator.ofFloat(scrollAnimation, "scrollX", scrollX, destX);
+        translationAnimator.setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator());
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run never reached its end, so it reports nothing.
+                if (!cancelled)
+                    notifySettled(destX);
+            }
+        });
+        translationAnimator.start();
+    }
+
+    private boolean isSecondaryListAtPanelEdge() {
+        if (secondaryList == null)
+            return false;
+        RecyclerView.ViewHolder holder = secondaryList.getCurrentList().findViewHolderForLayoutPosition(0);
+        return holder != null && holder.itemView.getLeft() >= 0 && holder.itemView.getLeft() <= config.panelWidth + DeviceUtils.dpToPx(20);
+    }
+
+    private void notifySettled(int destX) {
+        OnSettleListener settleListener = this.settleListener;
+        if (settleListener != null)
+            settleListener.onPanelSettled(destX == 0);
     }
 }
